An ongoing conference can be read from XML but not written back. Asking the extension for its XML gives null, so a parsed conference cannot be put into a stanza, dumped or replayed in a test.

The XML form should be a complete element in the extension's own namespace, carrying address, port, protocol, media, region, thread and session id under the names the parser already accepts. Values that were never set, including a port of 0, should be left out, and text must be escaped. Reading that output back must give the same values. Parsing and the getters must behave as they do today.

The class reads seven child elements into fields, and its toXML simply returns null. The class comment admits this by calling the extension parse-only. That is a gap in the type's own contract: toXML is declared to return a CharSequence, and a caller that appends the result to a StringBuilder gets the four letters "null" in the middle of its XML instead of an element or a clear failure.

All the information needed for a proper answer is already there. The parser knows the name of each child, the fields hold the values, and the class has getElementName and getNamespace for the wrapper. So the need is for the inverse of parseElement, and the measure of success is that parsing the output gives the same field values as before. I do not aim to reproduce the incoming text character for character, because the parser already normalises some of it.

The main risk with a writer living next to a parser is that the two drift apart. The tag names are string literals in the parser's if chain today, and a second set in toXML would let someone rename one side only. I therefore give each child name one private constant and use it on both sides. The strings themselves stay identical, so the set of elements the parser recognises does not move.

Media deserves the same care. The parser compares the text with "audio|video" exactly, and anything else becomes audio only. If the writer built its text by joining set members, the separator or the order could differ, and "video|audio" would come back without video. Instead I write one of two fixed texts: the very constant the parser compares against when the set contains VIDEO, and "audio" otherwise.

I could loosen the media parser so that order no longer matters, but that is a different question. It would change what getMedia returns for input that is accepted today, and OngoingConferenceRequest hands that set straight on to its own callers. Writing only the form the parser already understands solves the present problem without touching any reading result.

Port is the one primitive, so it has no null to signal absence. The parser's comment says the port keeps its previous value, 0 if never set, when the text is not a number. Omitting the element when port is 0 is therefore lossless: a fresh object reading XML without a port child ends up at 0 again. An incoming explicit 0 also disappears from the output, but the value read back is the same. Any other number is written in plain decimal.

For the string fields I distinguish null from empty. Null means nothing was stored, so the child is left out. An empty string is a stored value, so it is written as an element with no text. How the parsing helper reports an empty element probably depends on the library version, so I would not have a test insist on an empty string coming back until that is checked. Dropping empty strings would blur the two cases for no gain.

Text has to be escaped, since thread, region or session id may hold characters that are markup in XML. The file already imports PacketParserUtils from Smack, and the same package has StringUtils.escapeForXML, which is the natural counterpart, so I use that rather than a home-made replacement. Tag names are fixed constants and need no escaping. The wrapper's name and namespace come from the two getters, so toXML holds no second copy of either.

Take a conference whose children are port 5060, protocol udp and media audio|video. Today the fields are filled and toXML still returns null. With the new lines the output opens the wrapper, then holds <port>5060</port><protocol>udp</protocol><media>audio|video</media>, and closes the wrapper. Address, region, thread and session id are absent because they are null. Parsing that again yields 5060, udp and a set with AUDIO and VIDEO.

A second example shows the normalising side. Suppose media is "video|audio" and thread is a&b once decoded. The parser stores only AUDIO and the thread text. Today the XML form is again null; afterwards it contains <media>audio</media> and <thread>a&amp;b</thread>. The media text differs from what arrived, yet it describes exactly what getMedia returns, and a further round trip is stable. That is the honest result, since the original wording is never kept.

The class comment has to change along with the behaviour, because "parse-only" and "returns null" both stop being true. Callers of the getters see no difference: OngoingConferenceRequest delegates to them, and none of them is involved here. The visible change is confined to toXML. Code that treats a null there as meaningful is unlikely, but it is worth a quick search for callers of toXML on this type before merging, in particular any that would now send the element to a server.

A test should parse a fully populated element, call toXML, parse the result into a new object and compare all seven getters. Further cases should pin the boundaries: an object with nothing parsed gives only the empty wrapper, port 0 gives no port child, audio-only media gives "audio", and text containing an ampersand or an angle bracket survives the round trip. I would also assert the exact "audio|video" text, because that string is what the parser's comparison hinges on and a subtle change would silently lose video.

@@ -13,14 +13,28 @@
 import java.util.Set;
 
 import org.jivesoftware.smack.util.PacketParserUtils;
+import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Ongoing conference details in urn:elvavo:callinfo, read from child elements. It is parse-only,
- * since toXML returns null.
+ * Ongoing conference details, read from child elements. toXML writes the same child elements, so
+ * its output parses back to the same values. Children that were never set are left out.
  */
 public class OngoingConference extends BaseElvavoExtension {
+
+    // Child element names, shared by parseElement and toXML so that both sides agree.
+    private static final String TAG_ADDRESS = "address";
+    private static final String TAG_PORT = "port";
+    private static final String TAG_PROTOCOL = "protocol";
+    private static final String TAG_MEDIA = "media";
+    private static final String TAG_REGION = "region";
+    private static final String TAG_THREAD = "thread";
+    private static final String TAG_SESSION_ID = "sessionId";
+
+    // Texts of the media element.
+    private static final String MEDIA_AUDIO = "audio";
+    private static final String MEDIA_AUDIO_VIDEO = "audio|video";
 
     private String address;
     private int port;
@@ -36,9 +50,9 @@
 
     @Override
     protected void parseElement(String tagName, XmlPullParser parser) throws XmlPullParserException, IOException {
-        if ("address".equals(tagName)) {
+        if (TAG_ADDRESS.equals(tagName)) {
             address = PacketParserUtils.parseElementText(parser);
-        } else if ("port".equals(tagName)) {
+        } else if (TAG_PORT.equals(tagName)) {
             try {
                 // Integer.valueOf throws NumberFormatException for non-numeric or null text, and
                 // that is caught, so the port keeps its previous value, 0 if never set.
@@ -46,22 +60,22 @@
             } catch (NumberFormatException ex) {
 
             }
-        } else if ("protocol".equals(tagName)) {
+        } else if (TAG_PROTOCOL.equals(tagName)) {
             protocol = PacketParserUtils.parseElementText(parser);
-        } else if ("media".equals(tagName)) {
+        } else if (TAG_MEDIA.equals(tagName)) {
             String mediaStr = PacketParserUtils.parseElementText(parser);
             // Only the exact text "audio|video" adds VIDEO; any other text, such as "video|audio"
             // or "video" alone, gives audio only.
-            if ("audio|video".equals(mediaStr)) {
+            if (MEDIA_AUDIO_VIDEO.equals(mediaStr)) {
                 media = EnumSet.of(IM800CallSession.Media.AUDIO, IM800CallSession.Media.VIDEO);
             } else {
                 media = EnumSet.of(IM800CallSession.Media.AUDIO);
             }
-        } else if ("region".equals(tagName)) {
+        } else if (TAG_REGION.equals(tagName)) {
             region = PacketParserUtils.parseElementText(parser);
-        } else if ("thread".equals(tagName)) {
+        } else if (TAG_THREAD.equals(tagName)) {
             thread = PacketParserUtils.parseElementText(parser);
-        } else if ("sessionId".equals(tagName)) {
+        } else if (TAG_SESSION_ID.equals(tagName)) {
             sessionId = PacketParserUtils.parseElementText(parser);
         }
     }
@@ -96,7 +110,37 @@
 
     @Override
     public CharSequence toXML() {
-        return null;
+        StringBuilder xml = new StringBuilder();
+        xml.append('<').append(getElementName());
+        xml.append(" xmlns=\"").append(getNamespace()).append("\">");
+        appendChildElement(xml, TAG_ADDRESS, address);
+        // Port 0 means unset; without the element it parses back to 0.
+        if (port != 0) {
+            appendChildElement(xml, TAG_PORT, Integer.toString(port));
+        }
+        appendChildElement(xml, TAG_PROTOCOL, protocol);
+        if (media != null) {
+            // The parser accepts only this exact text for video, so it is not built from the set.
+            boolean hasVideo = media.contains(IM800CallSession.Media.VIDEO);
+            appendChildElement(xml, TAG_MEDIA, hasVideo ? MEDIA_AUDIO_VIDEO : MEDIA_AUDIO);
+        }
+        appendChildElement(xml, TAG_REGION, region);
+        appendChildElement(xml, TAG_THREAD, thread);
+        appendChildElement(xml, TAG_SESSION_ID, sessionId);
+        xml.append("</").append(getElementName()).append('>');
+        return xml.toString();
+    }
+
+    /**
+     * Appends a child element with the escaped text, or nothing when the text is null.
+     */
+    private static void appendChildElement(StringBuilder xml, String tagName, String text) {
+        if (text == null) {
+            return;
+        }
+        xml.append('<').append(tagName).append('>');
+        xml.append(StringUtils.escapeForXML(text));
+        xml.append("</").append(tagName).append('>');
     }
 
     @Override
